After a third-party account is bound or unbound, the view model's list of bindings is out of date, and nothing in it loads the list again. A screen has to notice the end of the operation and ask for the list itself, and that request is silently dropped if a list load is already in flight, so a stale list can stay on display. Let callers of `thirdBind` and `thirdUnbind` opt in to a reload of the bindings once the operation finishes without an error. That reload must not be lost to a load already running. Calls that do not opt in must behave as they do now.

The state observers do two jobs today. Each clears its `AtomicBoolean` guard when a non-Loading state arrives, and the bind and unbind observers also log errors. None of them reacts to a bind or unbind that went well. `getBindingLiveData` therefore keeps whatever list was loaded before, even though the set of bindings on the server has probably just changed.

A caller can follow up with `getOauthBindings`, and `AccountCenterActivity` does call all three operations. The header comment states the catch, though: a second call made while one is in flight is skipped rather than queued. Skipping is sensible for a double tap. It is wrong for a reload after a change, because the load already in flight may have read the bindings before the change, and its answer is then the last one the screen gets.

So I need two things: an opt-in on the two modifying calls, and a reload that waits for a running load instead of disappearing. For the opt-in, a trailing `refreshBindings: Boolean = false` on `thirdBind` and `thirdUnbind` is the smallest shape. Existing Kotlin calls with four and three arguments still compile and get the default, and `@JvmOverloads` keeps the shorter signatures for any Java caller. Reloading unconditionally would be less code, but it would send an extra request for callers who never asked for one, and those that already reload would probably do it twice.

The next question is what counts as success. The observers already distinguish `State.Loading` and `State.Error`, and any non-Loading state releases the guard. I treat a state that is neither of those as a finish without an error. The alternative is to watch `authBindingLiveData` and `deleteBindingLiveData`, but then I would depend on the order in which the result and the state are posted. If the state came first, the guard would already be free and another request could overwrite the reload I had remembered. With the state observer alone, taking the reload and releasing the guard happen in one place.

The request to remember is just the `userId` and `token` passed to the call, so a small private `BindingsRequest` holds them. `refreshAfterBind` and `refreshAfterUnbind` are written on the pool thread, after `compareAndSet` has claimed the guard and before Loading is posted. The observer reads and clears them before it sets the guard to false. A dropped duplicate call returns before the write, so it cannot change what the running call asked for. The fields are written on a pool thread and read on the main thread, so I mark them `@Volatile`.

A call without the option writes null rather than leaving the field alone, so nothing can carry over from an earlier request. The observer also clears the field on an error, in which case no reload starts. Error logging stays in the existing `when` block, which I do not touch.

For the waiting part, `queueRefresh` stores the request in `pendingRefresh` and calls `startPendingRefresh`, which returns at once if `getBindingRunning` is set. The observer of `getBindingState` calls `startPendingRefresh` too, right after it releases that guard. LiveData runs all of these observers on the main thread, so the check and the release cannot interleave, and a reload that finds the guard set is picked up when the running load ends. `pendingRefresh` is only used there, so a plain field is enough.

One gap remains between the check on the main thread and the moment `getOauthBindings` claims the guard, which should happen on the pool. Another list load could claim it in between, and the queued reload would then be dropped by the usual guard. That is acceptable, because the competing load starts after the bind or unbind has finished and so reads the changed bindings anyway.

Take `thirdUnbind("42", "t", 3)` with no load running. Under the present lines the guard is claimed, Loading is posted, the API is called, and the final state only clears the guard. The new lines do the same for this call, because `refreshAfterUnbind` is null and `queueRefresh` returns immediately. With `thirdUnbind("42", "t", 3, true)`, the final state leads to `getOauthBindings("42", "t")`, and if the state is a `State.Error`, no list request follows.

Now suppose a list load is still running when that second unbind finishes. A follow-up `getOauthBindings("42", "t")` from the screen would be dropped today. With the new lines, `pendingRefresh` holds "42" and "t" until the load posts a non-Loading state, whether that is a result or an error, and then one more load starts. If a bind and an unbind both finish during the same load, the later request replaces the earlier one. A single reload covers both changes, since both are complete by then.

If a list load never posts a final state, its guard stays set and the pending reload waits with it, which matches how later list calls are already blocked in that case. The observers are registered with `observeForever`, so a reload can also start after the screen has gone. That costs one request at most per opted-in operation, and I do not think it justifies lifecycle handling here. The header comment needs a sentence as well, because it says that overlapping calls are never queued, and the reload is now the exception.

Tests should pin down that a call without the option starts no list load, and that an opted-in bind and an opted-in unbind each start exactly one load with their own `userId` and `token`. They should also check that an error starts none, and that a finish during a running load leads to one further load after it ends. A last case should make a duplicate call with a different option value while the first is in flight, and confirm that the first call's choice wins.

@@ -4,7 +4,8 @@
  * its state is Loading or its guard is already set. Otherwise it posts Loading and calls the bind
  * API. Observers registered at construction clear the matching guard on any non-Loading state and
  * log bind and unbind errors, so a second call made while one is in flight is skipped rather than
- * queued.
+ * queued. A bind or unbind may ask for the bindings to be loaded again once it finishes without an
+ * error; only that refresh waits when a load is already in flight.
  */
 package com.pelnemex.account.viewmodel
 
@@ -36,14 +37,35 @@
     private val getBindingRunning = AtomicBoolean(false)
     private val authBindingRunning = AtomicBoolean(false)
     private val deleteBindingRunning = AtomicBoolean(false)
+    /**
+     * Refresh asked for by the running bind or unbind. Each is written after its guard is claimed
+     * and taken before the guard is released, so it always belongs to the running request.
+     */
+    @Volatile
+    private var refreshAfterBind: BindingsRequest? = null
+    @Volatile
+    private var refreshAfterUnbind: BindingsRequest? = null
+    /**
+     * Refresh waiting for the running load to finish; used only by the observers, on the main
+     * thread.
+     */
+    private var pendingRefresh: BindingsRequest? = null
 
     init {
         getBindingLiveData.observeForever { }
         getBindingState.observeForever {
-            if (it !is State.Loading) getBindingRunning.set(false)
+            if (it !is State.Loading) {
+                getBindingRunning.set(false)
+                startPendingRefresh()
+            }
         }
         authBindingState.observeForever {
-            if (it !is State.Loading) authBindingRunning.set(false)
+            if (it !is State.Loading) {
+                val refresh = refreshAfterBind
+                refreshAfterBind = null
+                authBindingRunning.set(false)
+                if (it !is State.Error) queueRefresh(refresh)
+            }
             when (it) {
                 is State.Error -> {
                     // Bind errors are logged with the fixed location "p5" and the page tag
@@ -53,7 +75,12 @@
             }
         }
         deleteBindingState.observeForever {
-            if (it !is State.Loading) deleteBindingRunning.set(false)
+            if (it !is State.Loading) {
+                val refresh = refreshAfterUnbind
+                refreshAfterUnbind = null
+                deleteBindingRunning.set(false)
+                if (it !is State.Error) queueRefresh(refresh)
+            }
             when (it) {
                 is State.Error -> {
                     // Only UNABLE_REMOVE_BINDING is tagged "p1"; any other unbind error is logged
@@ -87,11 +114,21 @@
 
     /**
      * 授权绑定
+     *
+     * @param refreshBindings load the bindings again once the bind finishes without an error
      */
-    fun thirdBind(userId: String, token: String, provider: String, params: Map<String, String>) {
+    @JvmOverloads
+    fun thirdBind(
+        userId: String,
+        token: String,
+        provider: String,
+        params: Map<String, String>,
+        refreshBindings: Boolean = false
+    ) {
         ThreadManager.getShortPool().execute {
             // Same two-step guard as getOauthBindings, using the authorization flag.
             if (authBindingState.value is State.Loading || !authBindingRunning.compareAndSet(false, true)) return@execute
+            refreshAfterBind = if (refreshBindings) BindingsRequest(userId, token) else null
             authBindingState.postValue(State.loading())
             AccountApiManager.bindApi.setToken(token)
                 .thirdBind(userId, provider, params, authBindingLiveData, authBindingState)
@@ -100,15 +137,36 @@
 
     /**
      * 删除授权绑定
+     *
+     * @param refreshBindings load the bindings again once the unbind finishes without an error
      */
-    fun thirdUnbind(userId: String, token: String, type: Int) {
+    @JvmOverloads
+    fun thirdUnbind(userId: String, token: String, type: Int, refreshBindings: Boolean = false) {
         ThreadManager.getShortPool().execute {
             // Same two-step guard, using the delete flag.
             if (deleteBindingState.value is State.Loading || !deleteBindingRunning.compareAndSet(false, true)) return@execute
+            refreshAfterUnbind = if (refreshBindings) BindingsRequest(userId, token) else null
             deleteBindingState.postValue(State.loading())
             AccountApiManager.bindApi.setToken(token)
                 .thirdUnbind(userId, type, deleteBindingLiveData, deleteBindingState)
         }
     }
 
+    private fun queueRefresh(request: BindingsRequest?) {
+        if (request == null) return
+        pendingRefresh = request
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        // A running load may have read the bindings before the change, so wait for it to finish;
+        // the getBindingState observer calls this again then.
+        if (getBindingRunning.get()) return
+        val request = pendingRefresh ?: return
+        pendingRefresh = null
+        getOauthBindings(request.userId, request.token)
+    }
+
+    private class BindingsRequest(val userId: String, val token: String)
+
 }
